The approval chain rows are hard to follow. One long bind block scans earlier rows for the "审批中" step, picks colors, names, times and comments, and tests for states "2"/"3" in two places. It also keeps scratch state in an adapter field and installs a new grid layout manager on every bind.

Picture lists are read too literally. A value like "a.jpg,,b.jpg", a leading comma or blank entries give empty grid cells, and those blank paths also reach the full-screen viewer and shift its indexes. Rework the row rendering so each concern is decided once and clearly. Only real picture paths should be shown and passed to the viewer.

Today setData does every decision inline. It resets the adapter-level isProgress flag and scans mObjects from 0 up to position, looking for an earlier "待审批" row. It then sets tv_status from either "审批中" or stateName. A four-way if chain on approverState picks the color, and the current user's id picks the "我" name. A non-empty approverTime is reformatted, and tv_reason is shown only for states "2" or "3" with a non-empty approverContent. The same "2"/"3" test appears again in initRecyclerView to decide whether pictures show. Each piece is simple, but together they make one block in which shared state and duplicated conditions are easy to get wrong.

The isProgress field is a particular smell. It carries no state between binds: it is reset to false at the top of every setData and is only meaningful inside that one call. As a field it suggests some adapter-wide progress state that does not exist. A method that returns the label for a given item and position says the same thing without any mutable member, and it can return early.

The label rule itself must stay exactly as it is. A row shows "审批中" only when its own stateName is "待审批" and no row in positions 0 to position−1 (also capped by mObjects.size()) is "待审批". Every other row shows stateName unchanged, including null. In the new getStatusLabel, a row that is not pending returns stateName at once. A pending row scans the same bounded range and returns stateName on the first earlier pending row, or "审批中" if there is none. For states [done, 待审批, 待审批], row 0 shows "done", row 1 shows "审批中" and row 2 shows "待审批", just as now. The one difference is cost: non-pending rows no longer scan at all. The worst case remains quadratic in a chain where many pending rows follow a long run of non-pending rows, and the method's comment says only that pending rows scan, rather than claiming more.

I considered precomputing the first pending index once for the whole list. That needs a hook for every way the data can change (add, addAll, clear, and so on) in the base adapter, and I would have to override that API without being certain of its shape. Approval chains are a handful of rows, so the bounded scan inside a pure method is the honest choice.

The color, name and time decisions become small methods returning plain values: getStatusColor, getDisplayName and getDisplayTime. setData then only applies them to the holder. I deliberately do not move the holder calls into outer methods, because the holder's helper type is never named in this code. Returning an int or a String keeps every holder call where it already compiles. The color chain keeps the same comparisons and the same four hex values, with "#999999" for anything else, including null. The name still compares approverUserId with user.id. The time still passes an empty or null value through untouched and formats anything else with "MM-dd HH:mm".

The "2"/"3" test moves into one isHandledState method that both the comment and the picture logic use. getComment returns approverContent only when the state is handled and the content is non-empty, and null otherwise. setData then sets tv_reason's visibility to comment != null on every path and sets the text only when there is one. That matches the old three branches: the visibility is always written, and the text is written only when visible, so reused rows still never show a stale comment.

The picture grid has a real parsing gap. Arrays.asList(item.approverPic.split(",")) keeps interior and leading empty strings and whitespace-only entries, because String.split drops only trailing empty strings. For "a.jpg,,b.jpg" the grid gets three cells, the middle one with an empty path. Tapping b.jpg sends image_index 2 with a three-element image_urls list whose middle entry is empty. A value of "," splits to an empty array, so the grid is made visible with no cells at all. A value of " " gives one whitespace cell.

The new getPicPaths returns an empty list unless the state is handled and approverPic is non-empty. Otherwise it splits on ",", trims each entry and keeps only non-empty ones. Under the new lines, "a.jpg,,b.jpg" gives two cells and a tap on b.jpg sends index 1 with ["a.jpg", "b.jpg"]. Both "," and " " leave the grid hidden. An entry like " b.jpg" now reaches ApproverPicAdapter and the viewer as "b.jpg". Surrounding whitespace cannot be part of a meaningful stored path, so I accept that.

initRecyclerView now decides visibility from whether that cleaned list is empty, not from the raw string, so both decisions rest on the same data. The tapped position still equals the index in the copied urls list, because the grid and the copy come from the same list in the same order. The hidden branch still installs an empty ApproverPicAdapter, so a reused row carries no old pictures. Each tap still builds a fresh ArrayList for the intent.

The layout manager no longer needs to be rebuilt on every bind. I install a GridLayoutManager only when the RecyclerView does not already have one with five spans. A reused holder keeps its manager, and a first bind, or a layout that brought a different manager, still ends up with the five-column grid. The span count becomes a named constant alongside the pending state name and the "审批中" label. The two comments that spoke of a new manager on every call and of the grid being reconfigured on every bind are rewritten to say what now happens.

With Arrays.asList gone, the Arrays import has no use and goes as well. Nothing outside the class changes. Both constructors keep their signatures, so the caller that builds the adapter with the application, the approval list and the current user keeps compiling and gets the same rows. The exception is picture rows whose approverPic contains blank or padded entries.

A test should bind a chain such as [done, 待审批, 待审批] and assert the three labels above, plus a chain where a non-pending row follows a pending one. It should check that approverState "2", "1", "3", null and "9" give the four colors, and that an empty approverTime is passed through. For pictures it should cover "a.jpg,,b.jpg" giving two cells with index 1 for b.jpg, "," and " " giving a hidden grid, and state "1" with pictures staying hidden. Binding the same holder twice should leave the very same GridLayoutManager instance installed.

@@ -30,16 +30,16 @@
 import com.talvinor.officeapp.utils.ShuiGeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HolidayApprovalAdapter extends RecyclerArrayAdapter<HolidayBean.HolidayProgessResBean> {
 
-    /**
-     * This flag is recomputed on every bind: it is true when a row before the bound one is
-     * already a pending step.
-     */
-    private boolean isProgress;
+    /** stateName of a step that is still waiting for its approver. */
+    private static final String STATE_NAME_PENDING = "待审批";
+    /** Label shown instead of STATE_NAME_PENDING on the first pending step of the chain. */
+    private static final String LABEL_IN_PROGRESS = "审批中";
+    /** Number of columns in the nested picture grid. */
+    private static final int PIC_SPAN_COUNT = 5;
     /**
      * Set only by the three-argument constructor. setData compares each approverUserId with its
      * id.
@@ -74,75 +74,24 @@
                 TextView tvStatus = holder.getView(R.id.tv_status);
 
                 //第一个待审批的节点显示为审批中
-                isProgress = false;
-                // Binding a row scans up to position earlier rows, so a chain of n rows costs
-                // about n²/2 comparisons. For states [done, 待审批, 待审批], row 1 finds no earlier
-                // pending step and shows "审批中", while row 2 finds row 1 and shows its own "待审批".
-                for (int i = 0; i < position && i < mObjects.size(); i++) {
-                    if (TextUtils.equals(mObjects.get(i).stateName, "待审批")) {
-                        isProgress = true;
-                        break;
-                    }
-                }
-                if (!isProgress && TextUtils.equals(item.stateName,"待审批")) {
-                    isProgress = true;
-                    holder.setText(R.id.tv_status,"审批中");
-                }else {
-                    // Rows that are not the first pending step show stateName unchanged. The label
-                    // comes from stateName while the color below comes from approverState, two
-                    // separate fields.
-                    holder.setText(R.id.tv_status,item.stateName);
-                }
-
-
-                // approverState "2", "1" and "3" each get their own color. Any other value, null
-                // included, gets a fourth.
-                if (TextUtils.equals(item.approverState, "2")) {
-                    tvStatus.setTextColor(Color.parseColor("#4CAF50"));
-                } else if (TextUtils.equals(item.approverState, "1")) {
-                    tvStatus.setTextColor(Color.parseColor("#F5A623"));
-                } else if (TextUtils.equals(item.approverState, "3")) {
-                    tvStatus.setTextColor(Color.parseColor("#F80000"));
-                } else {
-                    tvStatus.setTextColor(Color.parseColor("#999999"));
-                }
-
-                if (TextUtils.equals(item.approverUserId, user.id)) {
-
-                    holder.setText(R.id.tv_name, "我");
-                } else {
-                    holder.setText(R.id.tv_name, item.approverUserName);
-                }
-
-                // A non-empty time is reformatted to "MM-dd HH:mm". An empty or null value is set
-                // as it is.
-                if (!TextUtils.isEmpty(item.approverTime)) {
-                    holder.setText(R.id.tv_time, TimeUtils.string2String(item.approverTime, "MM-dd HH:mm"));
-                } else {
-                    holder.setText(R.id.tv_time, item.approverTime);
-                }
-
-
-                // The comment appears only for states "2" and "3", and only when it is non-empty.
+                holder.setText(R.id.tv_status, getStatusLabel(item, position));
+                tvStatus.setTextColor(getStatusColor(item));
+
+                holder.setText(R.id.tv_name, getDisplayName(item));
+
+                holder.setText(R.id.tv_time, getDisplayTime(item));
+
                 // Every path sets tv_reason's visibility so reused rows never keep an old comment.
-                if (TextUtils.equals(item.approverState, "2") ||
-                        TextUtils.equals(item.approverState, "3")) {
-
-                    if(!TextUtils.isEmpty(item.approverContent)) {
-                        holder.setVisible(R.id.tv_reason, true);
-                        holder.setText(R.id.tv_reason, item.approverContent);
-                    }else{
-                        holder.setVisible(R.id.tv_reason, false);
-                    }
-
-                } else {
-                    holder.setVisible(R.id.tv_reason, false);
+                String comment = getComment(item);
+                holder.setVisible(R.id.tv_reason, comment != null);
+                if (comment != null) {
+                    holder.setText(R.id.tv_reason, comment);
                 }
 
                 RecyclerView rvPic = holder.getView(R.id.rv_pic);
 
-                // The nested grid is reconfigured on every bind, replacing whatever adapter a
-                // reused holder carried.
+                // The nested grid gets a new adapter on every bind, replacing whatever adapter a
+                // reused holder carried; its layout manager is kept once installed.
                 initRecyclerView(item, rvPic,mContext);
 
 
@@ -159,19 +108,21 @@
 
 
     /**
-     * Installs a new five-column grid layout on each call. Pictures show only for states "2" and
-     * "3" with a non-empty approverPic. An approverPic of "a.jpg,b.jpg" gives two cells, with
-     * paths resolved by ApproverPicAdapter.
+     * Installs a five-column grid layout only when the row does not already carry one. Pictures
+     * show only for states "2" and "3" with at least one non-blank path in approverPic. An
+     * approverPic of "a.jpg,,b.jpg" gives two cells, with paths resolved by ApproverPicAdapter.
      */
     private void initRecyclerView(HolidayBean.HolidayProgessResBean item, RecyclerView rvPic,Context context) {
 
-        rvPic.setLayoutManager(new GridLayoutManager(context, 5));
-        if ((TextUtils.equals(item.approverState, "2") ||
-                TextUtils.equals(item.approverState, "3")) &&
-                !TextUtils.isEmpty(item.approverPic)) {
+        RecyclerView.LayoutManager layoutManager = rvPic.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != PIC_SPAN_COUNT) {
+            rvPic.setLayoutManager(new GridLayoutManager(context, PIC_SPAN_COUNT));
+        }
+        List<String> pics = getPicPaths(item);
+        if (!pics.isEmpty()) {
 
             rvPic.setVisibility(View.VISIBLE);
-            List<String> pics = Arrays.asList(item.approverPic.split(","));
 
             ApproverPicAdapter picAdapter = new ApproverPicAdapter(context, pics);
             rvPic.setAdapter(picAdapter);
@@ -198,4 +149,84 @@
             rvPic.setAdapter(new ApproverPicAdapter(context, new ArrayList<>()));
         }
     }
+
+    /**
+     * Only the first pending step of the chain is relabelled LABEL_IN_PROGRESS; every other row
+     * shows stateName unchanged. Only pending rows scan, up to position earlier rows each. For
+     * states [done, 待审批, 待审批], row 1 finds no earlier pending step and shows "审批中", while
+     * row 2 finds row 1 and shows its own "待审批".
+     */
+    private String getStatusLabel(HolidayBean.HolidayProgessResBean item, int position) {
+        if (!TextUtils.equals(item.stateName, STATE_NAME_PENDING)) {
+            return item.stateName;
+        }
+        for (int i = 0; i < position && i < mObjects.size(); i++) {
+            if (TextUtils.equals(mObjects.get(i).stateName, STATE_NAME_PENDING)) {
+                return item.stateName;
+            }
+        }
+        return LABEL_IN_PROGRESS;
+    }
+
+    /**
+     * approverState "2", "1" and "3" each get their own color. Any other value, null included,
+     * gets a fourth. The label comes from stateName, the color from approverState.
+     */
+    private int getStatusColor(HolidayBean.HolidayProgessResBean item) {
+        if (TextUtils.equals(item.approverState, "2")) {
+            return Color.parseColor("#4CAF50");
+        } else if (TextUtils.equals(item.approverState, "1")) {
+            return Color.parseColor("#F5A623");
+        } else if (TextUtils.equals(item.approverState, "3")) {
+            return Color.parseColor("#F80000");
+        }
+        return Color.parseColor("#999999");
+    }
+
+    private String getDisplayName(HolidayBean.HolidayProgessResBean item) {
+        if (TextUtils.equals(item.approverUserId, user.id)) {
+            return "我";
+        }
+        return item.approverUserName;
+    }
+
+    /** A non-empty time is reformatted to "MM-dd HH:mm". An empty or null value is kept as it is. */
+    private String getDisplayTime(HolidayBean.HolidayProgessResBean item) {
+        if (!TextUtils.isEmpty(item.approverTime)) {
+            return TimeUtils.string2String(item.approverTime, "MM-dd HH:mm");
+        }
+        return item.approverTime;
+    }
+
+    /** States "2" and "3" are the handled steps that may carry a comment and pictures. */
+    private boolean isHandledState(HolidayBean.HolidayProgessResBean item) {
+        return TextUtils.equals(item.approverState, "2") ||
+                TextUtils.equals(item.approverState, "3");
+    }
+
+    /** The comment of a handled step, or null when the step is not handled or has none. */
+    private String getComment(HolidayBean.HolidayProgessResBean item) {
+        if (isHandledState(item) && !TextUtils.isEmpty(item.approverContent)) {
+            return item.approverContent;
+        }
+        return null;
+    }
+
+    /**
+     * The picture paths of a handled step, trimmed and without blank entries, in their stored
+     * order. Any other step gives an empty list.
+     */
+    private List<String> getPicPaths(HolidayBean.HolidayProgessResBean item) {
+        List<String> pics = new ArrayList<>();
+        if (!isHandledState(item) || TextUtils.isEmpty(item.approverPic)) {
+            return pics;
+        }
+        for (String pic : item.approverPic.split(",")) {
+            String path = pic.trim();
+            if (!TextUtils.isEmpty(path)) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
 }
